A reply made only of spaces or newlines lights up the send icon and gets posted as an empty-looking message. Typed padding around a reply is also sent and displayed as-is. Blank input should be treated as empty, and posted replies should drop surrounding whitespace.

Today `sendMessage` only rejects a string for which `TextUtils.isEmpty` is true, which means only the zero-length string. The comment above the check already admits that whitespace-only text passes and is sent. The text watcher follows the same rule, so three spaces switch the icon to `baseline_send_24px` and suggest the reply is ready.

After a successful post, `onSubmitReply` rebuilds the local message from the input field rather than from what was sent. Changing only `sendMessage` would leave the appended bubble showing the untrimmed text while the server stored the trimmed one.

I use `trim()` in all three spots rather than writing the trimmed text back into the field before posting. Calling `setText` there would fire the watcher and move the cursor mid-request, and it would make `onSubmitReply` depend on that side effect. Trimming at the point of reading keeps each spot self-contained and uses nothing beyond `String`. Java's `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines, the cases a user actually types. Inner newlines survive, so `escapeJava` still turns them into backslash-n as before.

Take the input "   " (three spaces). Today the icon turns active, and `doSubmitReply` is called with "   ", since escaping leaves spaces alone. With the change the icon stays `baseline_send_gray`, the existing "message can not be empty" toast appears, and no request is made.

Now take "  hi" followed by a newline. Today the escaped text sent is two spaces, "hi", then a backslash and "n". With the change the posted text is just "hi", and the locally appended `TicketMessage` also reads "hi".

One edge case stays as it is: if the user edits the field while the request is in flight, `onSubmitReply` still reads the newer text. A test should check three things: blank input never reaches `doSubmitReply`, padded input reaches it trimmed, and the appended list entry equals the trimmed text.

@@ -138,9 +138,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text, including only spaces, switches the send icon to the active drawable;
-                // an empty field switches it back to gray.
-                if (!TextUtils.isEmpty(s)) {
+                // Only text with at least one non-whitespace character switches the send icon to
+                // the active drawable; an empty or blank field keeps it gray.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.sendMessage.setImageDrawable(getResources().getDrawable(R.drawable.baseline_send_24px));
                 } else {
                     binding.sendMessage.setImageDrawable(getResources().getDrawable(R.drawable.baseline_send_gray));
@@ -170,10 +170,10 @@
 
     public void sendMessage() {
 
-        String message = binding.messageEditText.getText().toString();
-
-        // Only an empty string is rejected; text made only of whitespace passes this check and is
-        // sent.
+        // Leading and trailing whitespace is dropped, so a blank field counts as empty and a reply
+        // is posted without surrounding spaces or newlines.
+        String message = binding.messageEditText.getText().toString().trim();
+
         if (!TextUtils.isEmpty(message)) {
 
             SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
@@ -268,10 +268,11 @@
             SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
 
             // The new message is rebuilt from the input field, so the field must still hold the
-            // typed text and is cleared only further down. The timestamp uses the same yyyy-MM-dd
-            // HH:mm:ss pattern used to parse the ticket timestamp. The photo comes from the login
-            // preferences.
-            ticketMessageList.add(new TicketMessage(StringEscapeUtils.unescapeEcmaScript(binding.messageEditText.getText().toString())
+            // typed text and is cleared only further down. It is trimmed the same way sendMessage
+            // trimmed it, so the bubble matches what was posted. The timestamp uses the same
+            // yyyy-MM-dd HH:mm:ss pattern used to parse the ticket timestamp. The photo comes from
+            // the login preferences.
+            ticketMessageList.add(new TicketMessage(StringEscapeUtils.unescapeEcmaScript(binding.messageEditText.getText().toString().trim())
                     ,sharedPrefsUtils.getStringPreference("userId")
                     ,"", DateUtils.convertDateToOtherFormat(new Date(),"yyyy-MM-dd HH:mm:ss")
                     ,sharedPrefsUtils.getStringPreference("userPhotoUrl")));
